The `smart_banner` size is worked out from the screen width once, when the ads extension is constructed, and never again. If the app starts in portrait and is then rotated, or the screen width changes in some other way, banners are still requested at the old width.

We want the `smart_banner` size to match the screen at the moment it is looked up. Apps that show banners in a container narrower than the screen also need a way to say how wide the banner may be. Sizes that a client maps itself, including its own `smart_banner` entry, must keep working as they do now.

The init block decides what `LEGACY_SMART_BANNER_SIZE_KEY` means. If the client has mapped the key, its map is used as it is. Otherwise the map is copied with `toMutableMap()`, and `buildAdaptiveAdSize(context)` is called once to fill in the missing entry. The result is a plain `AdSize` in a plain map, so the width measured during construction is the width every later reader gets.

That is wrong for an adaptive banner, whose purpose is to fit the screen it appears on. The extension is configuration, probably built once at app start, while the device can be rotated many times after that. The comment in the block says outright that the size is not recomputed later, so the staleness follows directly from the design.

Numbers make it concrete. Take a screen 1080 pixels wide at density 2.625 when the extension is constructed. The present code divides and truncates, gets 411 dp, and stores the size for 411 dp. After rotation the display reports, say, 2160 pixels, which is 822 dp, but looking up `smart_banner` still returns the 411 dp size. Under the new lines the same lookup measures again, gets 822, and asks the SDK for the size at that width in the current orientation. Starting in landscape is worse today: the stored 822 dp size is then used on a 411 dp portrait screen, where it cannot fit.

The providers receive `adSizeMappings` as a map, and `adProviders` passes the same map to both of them. I want to keep that contract, because changing the constructor arguments of `AdMobBannerAdProvider` and `DFPAdProvider` would spread a local problem into other classes. So the map itself becomes the live part. `AdaptiveAdSizeMappings` is a read-only map that holds the client's entries and calls a function whenever the smart banner entry is read.

The other option the code suggests is to rebuild the table when `registerAdProviders` runs. That only moves the single measurement a little later, because the providers would still hold a fixed map from then on. Listening for configuration changes and replacing the entry would work, but it needs a registration, a mutable shared map and some thought about threads. Measuring on read needs none of that, and its cost is one display query and one SDK call for each lookup of this one key.

I base the class on Kotlin's `AbstractMap`, which needs only `entries` and derives the rest of the read interface from it. Its inherited lookups walk `entries`, though, so asking for `banner` would measure the screen for nothing. I therefore override `get`, `containsKey` and `size`. Looking up `banner` still returns `AdSize.BANNER` from the stored entries, with no measurement, and an unknown key still returns null. When the whole map is iterated, the smart banner comes last, which is where the present code puts it.

The second half of the need is the width itself. The present code assumes the banner can fill the screen, and a slot inside a padded column cannot hold a banner that wide. I add a protected open function, `smartBannerWidthDp`, which receives the screen width in dp and returns it unchanged by default. A subclass with 16 dp of padding on each side returns the value minus 32, so the 411 dp screen gives a 379 dp banner and the 822 dp screen gives 790. An app that does not override it gets the full screen width, as before.

Measuring late also makes this hook safe to override. If the constructor still computed the size, it would call an overridden function before the subclass had initialized its own properties, and an override that read a padding field would see zero. With the new table the constructor only creates the function that measures. The override therefore runs at the first lookup, which normally comes well after construction.

A result larger than the screen makes no sense, so `buildAdaptiveAdSize` limits it with `coerceAtMost(screenWidthDp)`. I do not invent a lower limit: an override that returns zero or a negative number passes that value on to the SDK, and hiding such a mistake behind a made-up minimum would make it harder to find. The KDoc on the function states the upper limit, so nobody has to discover it by trial.

Keeping a function that measures later means keeping a `Context`, which the size table does not do today. Holding an activity there would leak it, so I take `context.applicationContext`. That can be null while the `Application` is still attaching its base context, and a constructor call at that point should not start failing because of this change, so I fall back to the context that was passed in. In that situation it is the application itself or its base, so nothing short-lived is retained.

There is one consequence to check on a device. If a caller passes an activity, the width is now read through the application context and not through that activity. On a full-screen app the two should agree, but in split-screen mode they may differ, depending on the platform version. The new function covers that case as well, because an app that knows its window is narrower can return the smaller width.

Two existing guarantees carry over. The caller's map, which may be the shared `defaultAdUnitSizeMappings`, is still never modified, because the new class takes its own copy with `toMap()`. A client that maps `smart_banner` itself still gets its own map handed on, with no measurement at all and without `smartBannerWidthDp` being consulted. I know of one subclass in the program that passes only a context and `false`; it keeps compiling, and its smart banner simply starts to follow the screen.

The fix relies on the providers looking sizes up when they build a request. If either of them copies the map in its constructor, it keeps the size of that moment, exactly as today. That still has to be checked in both classes, and the KDoc on `AdaptiveAdSizeMappings` warns that copies are frozen. A failure to obtain the window manager would also now surface at the first smart banner lookup instead of in the constructor, which I accept because an app that never uses the key no longer pays for measuring it.

Tests can build `AdaptiveAdSizeMappings` directly, which is why it is internal and not private. A test should pass a function that returns two different sizes in turn, and check that two lookups of the key give both. It should also check that looking up `banner` never calls the function, that changing the source map afterwards has no effect, and that `size` agrees with the number of entries. On the extension itself, a subclass that overrides `smartBannerWidthDp` should be built to confirm that the constructor does not call it.

@@ -4,8 +4,9 @@
  * banner providers to the config builder. The constructor has to finish before registerAdProviders
  * runs, because adProviders reads adSizeMappings and init is what fills it. In dev mode the
  * device's hashed ID is registered as a test device, and the providers check for that on every
- * request. The size table gains a screen-width adaptive banner under the smart banner key unless
- * the client already mapped that key.
+ * request. The size table gains an adaptive banner under the smart banner key unless the client
+ * already mapped that key. That entry is measured each time it is looked up, so it follows rotation
+ * and other changes of the screen width.
  */
 package com.sylavel.ads.google
 
@@ -41,22 +42,23 @@
 
     /**
      * This is the final size-key table given to every provider, and after init it always contains
-     * LEGACY_SMART_BANNER_SIZE_KEY.
+     * LEGACY_SMART_BANNER_SIZE_KEY. Unless the client mapped that key, its value is measured at
+     * every lookup, so providers should read it when they build a request and not keep the result.
      */
     private val adSizeMappings: Map<String, AdSize>
 
     init {
         initializeAdMob(context, isDevMode)
 
-        // A client entry for the key wins. Otherwise the entry is added to a new mutable copy, so
-        // the caller's map, possibly the shared default, is left unchanged.
+        // A client entry for the key wins. Otherwise the client's entries are copied into a table
+        // that measures the smart banner itself, so the caller's map, possibly the shared default,
+        // is left unchanged.
         adSizeMappings = if (!clientAdSizeMappings.containsKey(LEGACY_SMART_BANNER_SIZE_KEY)) {
+            // The table outlives this call, so it must not hold on to an activity. The application
+            // context is null while the Application is still attaching, hence the fallback.
+            val measuringContext = context.applicationContext ?: context
             // if not explicitly mapped by implementing client, use responsive smart banner size
-            val mutableAdSizeMappings = clientAdSizeMappings.toMutableMap()
-            // The adaptive size is computed once from the screen width at construction and is not
-            // recomputed later.
-            mutableAdSizeMappings[LEGACY_SMART_BANNER_SIZE_KEY] = buildAdaptiveAdSize(context)
-            mutableAdSizeMappings
+            AdaptiveAdSizeMappings(clientAdSizeMappings) { buildAdaptiveAdSize(measuringContext) }
         } else {
             clientAdSizeMappings
         }
@@ -71,6 +73,21 @@
                 registerTestDevices(context)
             }
         }
+    }
+
+    /**
+     * Width in dp that a smart banner may fill, asked for whenever its size is measured. Override
+     * it when the banner sits in a container narrower than the screen, such as a padded column.
+     * A result above screenWidthDp is cut down to screenWidthDp. The context is normally the
+     * application context, so it carries no activity theme or window.
+     */
+    protected open fun smartBannerWidthDp(context: Context, screenWidthDp: Int): Int = screenWidthDp
+
+    // anchored adaptive banner sized to the width that is available right now
+    private fun buildAdaptiveAdSize(context: Context): AdSize {
+        val screenWidthDp = currentScreenWidthDp(context)
+        val adWidthDp = smartBannerWidthDp(context, screenWidthDp).coerceAtMost(screenWidthDp)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
     }
 
     // mapping of AdProvider alias to instance
@@ -143,8 +160,8 @@
                 Pair("fluid", AdSize.FLUID)
         )
 
-        // anchored adaptive banner sized to the current screen width in dp
-        private fun buildAdaptiveAdSize(context: Context): AdSize {
+        // current screen width in dp, read from the display on every call
+        private fun currentScreenWidthDp(context: Context): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -153,7 +170,40 @@
             val adWidthPixels = outMetrics.widthPixels
             // The width in dp is pixels divided by density, truncated. For example, 1080 px at
             // density 2.625 gives 411 dp.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (adWidthPixels / density).toInt())
+            return (adWidthPixels / density).toInt()
         }
     }
 }
+
+/**
+ * Size-key table whose LEGACY_SMART_BANNER_SIZE_KEY entry is measured at every read, while all
+ * other entries stay as they were at construction. A copy of this map, such as toMap() makes, is
+ * frozen at the smart banner size of the moment it was taken.
+ */
+internal class AdaptiveAdSizeMappings(
+        clientAdSizeMappings: Map<String, AdSize>,
+        private val measureSmartBanner: () -> AdSize
+) : AbstractMap<String, AdSize>() {
+
+    // A snapshot, so later changes to the caller's map do not show through.
+    private val fixedAdSizes: Map<String, AdSize> = clientAdSizeMappings.toMap()
+
+    // The smart banner comes last, after the client's entries in their own order.
+    override val entries: Set<Map.Entry<String, AdSize>>
+        get() = (fixedAdSizes + Pair(NewskitGoogleAdsExtension.LEGACY_SMART_BANNER_SIZE_KEY, measureSmartBanner())).entries
+
+    // The inherited versions of the members below go through entries, which would measure the
+    // screen even when the smart banner is not what the caller asked for.
+    override val size: Int
+        get() = fixedAdSizes.size + 1
+
+    override fun containsKey(key: String): Boolean =
+            key == NewskitGoogleAdsExtension.LEGACY_SMART_BANNER_SIZE_KEY || fixedAdSizes.containsKey(key)
+
+    override fun get(key: String): AdSize? =
+            if (key == NewskitGoogleAdsExtension.LEGACY_SMART_BANNER_SIZE_KEY) {
+                measureSmartBanner()
+            } else {
+                fixedAdSizes[key]
+            }
+}
